Most assertions in the splash and deal tests report nothing useful when they fail. Checks written as a bare assertTrue on a computed boolean, such as the regex on a column's top card or the "h" prefix, fail with a plain AssertionError. They do not say which column broke or what tag it held. The splash test dereferences the started intent directly, so a missed handover shows up as a NullPointerException rather than a test failure. The assertions should name what they check and show the offending value, without loosening anything they pin down today.

The three tests check the splash handover, the first deal and a restart with stored preferences. They use one style throughout: bare JUnit assertions with no message, and several of them wrap a derived boolean in assertTrue. This is fine while everything passes. When something goes wrong it is the weakest way to write these checks. The failure output carries no column index, no card position and, for the assertTrue checks, no tag value, and a reader has to add print statements to learn what actually happened.

The clearest case is the top card of each column in the deal test. Today the check is assertTrue(Host.tag(column.get(column.size() - 1)).matches("s([2-9]|1[0-4])")). Say the deal leaves "s1" on column 2, or puts a card of another suit there. The test fails with a bare AssertionError and no message, and the loop index i and the tag itself are lost. The restart test has the same shape with startsWith("h"). In both places I want to pull the tag into a local, assert on it, and build a message that names the column and the tag. With the "s1" example the failure then reads "top card of column 2 is s1". That is everything needed to start looking at the dealing code.

The splash test has a different problem. After the second idle it calls shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. If the splash has not handed over by 3100 ms, getNextStartedActivity returns null and the chain throws a NullPointerException. A timing regression then looks like a crash in the test rather than a failed expectation. I will hold the intent in a local Intent. Intent is already imported, because the restart test builds one. Then I assert it is not null with a message that names the 3100 ms mark, and only after that compare the class name. This needs assertNotNull, so the static imports gain that one entry. This is a sharper check, not a looser one: the same condition that used to surface as an exception now surfaces as a named assertion, and the class-name comparison is unchanged. The earlier assertNull at 2900 ms and the isFinishing check also get messages that say which side of the delay they guard.

I could switch to Hamcrest matchers such as assertThat with startsWith, which print the actual value on their own. But the file only imports org.junit.Assert. The regex check has no matcher in the core Hamcrest set, and mixing two assertion styles in one file is worse than staying with JUnit's message overloads. assertEquals(String, ...), assertTrue(String, boolean), assertNull(String, Object) and assertNotNull(String, Object) all live in the class already in use. So the idiom I am replacing is the messageless assert, not the assertion library.

The hidden-card loop in the deal test is a one-line for with an unbraced assertEquals. It also says nothing about position: if column 7's third card is face up, today's message is only that "unseen" was expected and something else was found. I will give the loop braces, in line with every other loop in the file, and a message naming card k of column i. The size check just above it gets "cards in column " + i, so a five-versus-six mismatch on column 3 says which column it is.

Below the loop, the shuffleExtraCardIds list is fetched twice through Host.field: once to check each back's visibility and once for the size. I will fetch it once into a local. I will check the size first, because a wrong count makes the per-back check meaningless. Then I iterate by index so a hidden back is reported by position. The visibility and the count of 5 are both still asserted. Only the order changes, and the order has no effect on a passing run. The dealt total, the 50 cards left in unSeenRight and the canPlay flag get short messages too. The canPlay check still unboxes the Boolean from Host.field exactly as it does now; only the message overload is different.

The restart test's column loop is a for-each over Host.columns(game). I will not assume it can be indexed there. Instead I keep the for-each and add a counter that increments at the end of each pass, which gives the column number for the card-design and suit messages. The dialog and background assertions get messages that name what they check: no dialog for "which" 2, and the back2 background. Host.shown is compared as before. The message overloads of assertEquals take the same value pairs as the plain ones, so the comparisons resolve the same way.

The edge cases are mostly about not changing what passes. The regex and the "h" prefix stay exactly the same strings. The expected sizes keep i < 4 ? 6 : 5. The hidden-card loop keeps its bound of column.size() - 1. The messages are built from values the loops already hold. String concatenation of a null tag would print "null" rather than throw. The following matches or startsWith call would still throw on a null tag, just as the current chained call does, so nothing new can slip through. The "Moves 0" and "Score 500" checks already compare text against text, and their expected strings say what they are, so I leave them alone.

Nothing outside this file changes. Host keeps its current calls and signatures, and no test's setup, idle timings or taps move. The header comment and the inline comments still describe what the tests do. The 2900 and 3100 ms brackets, the 54-card arithmetic and the five backs are all still asserted, so no comment becomes false.

As a second example, take the splash when the game intent is posted late. Today, at 3100 ms the chained call throws a NullPointerException from getComponent. Afterwards, the test fails with "no activity started by 3100 ms". On the normal path both versions pass with the same intent, the same class name and the same finishing splash.

@@ -6,6 +6,7 @@
 package com.pelrenia.solitairegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,15 @@
         Host.prepare();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an activity started before 2900 ms", shadowOf(splash).getNextStartedActivity());
 
         // At 2900 ms nothing has started; by 3100 ms the game has been started and the splash is
         // finishing.
         Host.idle(200);
-        assertEquals(Solitaire.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started by 3100 ms", next);
+        assertEquals("started activity", Solitaire.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is not finishing after the handover", splash.isFinishing());
     }
 
     @Test
@@ -63,20 +66,24 @@
             // Columns 0 to 3 get 6 cards and the rest 5, so 4 times 6 plus 6 times 5 is 54, each
             // column face up only at its last card. The early tap dealt nothing: 50 cards remain
             // behind five backs.
-            assertEquals(i < 4 ? 6 : 5, column.size());
-            for (int k = 0; k < column.size() - 1; k++) assertEquals("unseen", Host.tag(column.get(k)));
-            assertTrue(Host.tag(column.get(column.size() - 1)).matches("s([2-9]|1[0-4])"));
+            assertEquals("cards in column " + i, i < 4 ? 6 : 5, column.size());
+            for (int k = 0; k < column.size() - 1; k++) {
+                assertEquals("card " + k + " of column " + i, "unseen", Host.tag(column.get(k)));
+            }
+            String top = Host.tag(column.get(column.size() - 1));
+            assertTrue("top card of column " + i + " is " + top, top.matches("s([2-9]|1[0-4])"));
             dealt += column.size();
         }
-        assertEquals(54, dealt);
-        assertEquals(50, Host.<List<String>>field(game, "unSeenRight").size());
-        for (ImageView back : Host.<List<ImageView>>field(game, "shuffleExtraCardIds")) {
-            assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("cards dealt", 54, dealt);
+        assertEquals("cards left in the stock", 50, Host.<List<String>>field(game, "unSeenRight").size());
+        List<ImageView> backs = Host.<List<ImageView>>field(game, "shuffleExtraCardIds");
+        assertEquals("stock backs", 5, backs.size());
+        for (int b = 0; b < backs.size(); b++) {
+            assertEquals("visibility of stock back " + b, View.VISIBLE, backs.get(b).getVisibility());
         }
-        assertEquals(5, Host.<List<ImageView>>field(game, "shuffleExtraCardIds").size());
         assertEquals("Moves 0", Host.text(game, R.id.textView123));
         assertEquals("Score 500", Host.text(game, R.id.textView6));
-        assertTrue(Host.<Boolean>field(game, "canPlay"));
+        assertTrue("canPlay is false after the deal", Host.<Boolean>field(game, "canPlay"));
     }
 
     @Test
@@ -87,11 +94,14 @@
 
         // With "which" 2 no start dialog opens, and the stored back, card design and suit apply to
         // the first deal.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(R.drawable.back2, Host.shown(game.findViewById(R.id.mainConstaintSolitaire)));
+        assertNull("a dialog opened for which 2", ShadowDialog.getLatestDialog());
+        assertEquals("background", R.drawable.back2, Host.shown(game.findViewById(R.id.mainConstaintSolitaire)));
+        int i = 0;
         for (List<ImageView> column : Host.columns(game)) {
-            assertEquals(R.drawable.card3, Host.shown(column.get(0)));
-            assertTrue(Host.tag(column.get(column.size() - 1)).startsWith("h"));
+            assertEquals("card design in column " + i, R.drawable.card3, Host.shown(column.get(0)));
+            String top = Host.tag(column.get(column.size() - 1));
+            assertTrue("top card of column " + i + " is " + top, top.startsWith("h"));
+            i++;
         }
     }
 }
